A data listener can be registered for dongle data but never unregistered, so it keeps receiving every data object and status for the life of the process. Components need a way to stop listening, even from inside a callback, without disturbing delivery to other listeners.

Today `addDataListener` puts a listener into `dongleDataListeners`, and `onData` and `onDeviceStatus` then call every entry in that list. Status listeners can already be detached, since the connection fragment calls `removeStatusListener(this)`, but data listeners have no counterpart. Any component with a shorter life than the process therefore stays referenced and keeps being called. I will add `removeDataListener`, shaped like `addDataListener`: the same lock, the same style of log message, and a `contains` check so that an unknown listener is simply ignored.

Offering removal exposes a weakness in the two delivery loops. Both iterate over the live list while holding its lock, and that lock is reentrant, so a listener that unregisters itself inside `onData` changes the list in the middle of the iteration. Suppose the list is A, B, C and A removes itself on its first object. Assuming the list is the usual `ArrayList` behind a synchronized wrapper, the present loop fails with a `ConcurrentModificationException` when it moves on, and neither B nor C gets the object. If each loop iterates over `ArrayList(dongleDataListeners)` instead, A, B and C all get that object, and only B and C get the next one.

I keep the calls inside the `synchronized` block and do not move them out. Delivery stays serialised on the list lock, and a removal from another thread waits for a running delivery to finish, so the removed listener gets no further calls once `removeDataListener` returns. Copying the list for each object costs little, because few listeners are probably registered. One consequence needs documenting: if A removes C during a delivery, C still receives the item being delivered, because it is already in the copy.

A test should register two listeners, remove one and check that only the other receives the next object and the next status. It should also have the first of three listeners remove itself inside `onData`, and again inside `onDeviceStatus`, and check that the other two are still called. Removing a listener that was never added should have no effect. Existing callers of `addDataListener` are unaffected, because its signature and its duplicate check stay as they are.

@@ -552,6 +552,19 @@
     }
 
     /**
+     * Unknown listeners are ignored. May be called from within a listener callback; a listener
+     * removed during a delivery can still receive the item being delivered.
+     */
+    fun removeDataListener(listener: IDataListener) {
+        synchronized(dongleDataListeners, {
+            VwcLogger.debug("Connection", "DATCarCM removeDataListener: $listener")
+            if (dongleDataListeners.contains(listener)) {
+                dongleDataListeners.remove(listener)
+            }
+        })
+    }
+
+    /**
      * disconnectNow runs on a new thread, so this returns before the state changes; the recorder
      * reset happens meanwhile on the caller's thread.
      */
@@ -838,7 +851,8 @@
             VwcLogger.debug(tag, "No data for url: " + dataObject.url)
         }
         synchronized(dongleDataListeners, {
-            for (listener in dongleDataListeners) {
+            // iterate over a copy, a listener may remove itself in its callback
+            for (listener in ArrayList(dongleDataListeners)) {
                 listener.onData(dataObject)
             }
         })
@@ -894,7 +908,8 @@
         }
 
         synchronized(dongleDataListeners, {
-            for (listener in dongleDataListeners) {
+            // iterate over a copy, a listener may remove itself in its callback
+            for (listener in ArrayList(dongleDataListeners)) {
                 listener.onDeviceStatus(iDongleStatus)
             }
         })
